The device search screen gives up too easily in some cases and never gives up in others. A Wi-Fi scan that finishes with no results is never repeated, so a device that starts broadcasting a moment later is reported as not found. A search restarted midway can be ended early by the previous search's timeout. If Bluetooth access is refused, the screen keeps searching with no end, and missing Bluetooth support only repeats the location check. Use the whole ten seconds, give each restart its full time, always reach the Wi-Fi fallback or the not-found screen, and report one outcome per search.

The search screen has two ways of finding a device, a BLE connect and a Wi-Fi scan, and today the only work it posts on its handler is one delayed Runnable, `discoveryTimeout`. Nothing records which of the two is running. Most of the weaknesses here follow from that, because a callback that arrives has no means of knowing whether it still matters.

The Wi-Fi side is the most visible case. `startWifiScan` calls `setScanModeAndScan` once and posts the timeout for 10000 ms. The `scanDoneEvent` observer reacts only when `scanResultItems` is not empty, so an empty result leaves the screen idle until the timeout fires. A device being set up has often just been powered on or reset, so its network may well appear a few seconds after the first scan has finished.

Suppose the first scan ends empty 2000 ms into the search, and the device's network appears at 4000 ms. With the present lines nothing scans again, and `onDiscoveryFailed` runs at 10000 ms. With a follow-up scan 2500 ms after an empty result, a second scan starts at 4500 ms and can find the network, which leads to `onDeviceDiscovered` well inside the same ten seconds.

The second problem is the timer itself. `startWifiScan` posts `discoveryTimeout` without first removing an earlier one, and `startScan` can run again while a search is in progress, for example after `locationNotEnabledSignal`. If one Wi-Fi search begins at 0 ms and another at 7000 ms, the first timeout still fires at 10000 ms and ends the second search after 3000 ms. Once the old work is cleared at each start, the second search ends at 17000 ms, so it gets its full time.

The third problem is Bluetooth. In `startScan` the callback of `ensureBluetoothFullGranted` handles only `result == 0`. Any other value falls through, no timeout has been posted on that path, and the user is left looking at the searching screen. With a result of 1, for instance, the present code does nothing, while the new code hands over to `chooseDiscoveryMethod`. That function already knows that the video keypad must fail at once and that every other type can try Wi-Fi, so I don't need a second rule for it.

`bluetoothNotSupportedSignal` has a related fault. Its observer calls `ensureLocationEnabled`, which starts the scan again on success, and that scan asks for BLE again. On hardware without Bluetooth this probably goes round in a circle. Checking location cannot supply a missing radio, so this signal should take the same fallback as a refused permission.

I want an explicit phase for the search: idle, Bluetooth, Wi-Fi or finished. One function, `enterPhase`, changes it and removes every pending callback at the same time. The alternative is to add a `removeCallbacks` call and a boolean wherever a fault shows up, but with three delayed actions instead of one it would be easy to forget one of them. Tying cancellation to the phase change means that work posted for one phase cannot fire in the next.

A longer timeout would be a smaller change, but it would not help. The screen would still perform a single scan and would merely take longer to report failure. I keep the 10000 ms limit and use the time better. I also considered running BLE and Wi-Fi together, but `chooseDiscoveryMethod` treats Wi-Fi as a fallback after BLE, and the video keypad has no Wi-Fi fallback at all, so the sequential order should stay.

Follow-up scans need a limit. Recent Android versions allow a foreground app four Wi-Fi scans in two minutes, so scanning continuously until the timeout would soon be throttled. Two follow-ups make three scans per search, which stays within that allowance for one search. A user who retries immediately can still exceed it. In that case a later scan may bring nothing new, but the timeout is independent of the scans and still ends the search. The count goes down when a follow-up actually starts, not when it is scheduled, so a duplicate `scanDoneEvent` only moves the pending scan back and does not use up an attempt.

In `startWifiScan` the order matters as well. Today the scan is requested before the timeout is posted. If the view model ever delivered results synchronously, `onDeviceDiscovered` would remove a timeout that did not exist yet, and it would then be posted after the search was over. I therefore enter the Wi-Fi phase and post the timeout first, then request the scan.

The Bluetooth fallback goes through `handler.post` instead of a direct call. The permission callback may return immediately while the fragment is still in `onStart`, and for the video keypad the fallback replaces the screen, which is risky in the middle of a lifecycle callback. Posting it also means that `onStop` can cancel it. `onStop` returns the search to idle, so a permission answer that arrives while the screen is stopped is ignored, and the next start begins again.

The phase also settles late signals. A BLE `scanTimeoutSignal` with no devices currently calls `chooseDiscoveryMethod` at any moment, even when Wi-Fi is already being searched, and so begins that search again. It should count only in the Bluetooth phase. Devices already found over BLE should still be accepted in any phase until the search is finished. An unsupported signal outside the Bluetooth phase is ignored too. This relies on `restartConnect` raising it again once the Bluetooth phase begins, which still has to be checked on a device without Bluetooth.

Both outcomes need a guard, because with more scans there is more chance of a result arriving just after failure. The Tend camera path is the clearest example: `onDiscoveryFailed` hands over to `cameraViewModel.onDiscoverFailure()`, so this screen may still be observing when a late scan completes. The first call to `onDeviceDiscovered` or `onDiscoveryFailed` should finish the search, and the second should return without navigating. A new `startScan` resets the phase, so a finished search does not block a later one.

Callers create this screen through `create` or `createWithScanType`, and one passes `ScanType.WIFI`. Neither function changes, and neither does the choice between BLE and Wi-Fi in `startScan`. The constants and the phase type are private, so nothing outside the class has to adapt. The header comment and the comments on the timeout, on `onStop` and on the empty scan result describe the old behaviour, so they have to be rewritten too.

Tests should control the main looper's clock. They should pin down that an empty scan leads to another one after 2500 ms, that no more than two follow-ups run, and that failure comes at 10000 ms when nothing is found. They should also restart a search at 7000 ms and expect no failure before 17000 ms. For Bluetooth, a non-zero permission result should start a Wi-Fi scan for a gateway and open the not-found screen for the video keypad. Finally, a result that arrives after failure should cause no second navigation, and stopping the fragment should leave nothing pending.

@@ -4,9 +4,13 @@
  * scan type from arguments and stores the type in the Wi-Fi view model. It also tells the BLE view
  * model to listen only for gateway types. onStart checks location services, and once they are
  * granted startScan begins a BLE connect for gateway types with BT scan type. Otherwise it starts
- * a Wi-Fi scan guarded by a 10-second timeout on the handler. Observers on the three view models
- * route results, timeouts and Bluetooth or location prompts to onDeviceDiscovered or
- * onDiscoveryFailed, and both of these cancel the pending timeout.
+ * a Wi-Fi search, which repeats empty scans a limited number of times and is guarded by a
+ * 10-second timeout on the handler. When Bluetooth is refused or not supported, the search goes on
+ * with the fallback for the device type. Observers on the three view models route results, timeouts
+ * and Bluetooth or location prompts to onDeviceDiscovered or onDiscoveryFailed. The first of these
+ * to run finishes the search and cancels all pending work.
+ *
+ * The progress of the search is kept in searchPhase, which changes only through enterPhase.
  */
 package com.veldetro.myq.features.setup
 
@@ -36,6 +40,18 @@
         private const val ARG_DEVICE_TYPE = "device_type"
         private const val ARG_SCAN_TYPE = "scan_type"
 
+        /** How long a Wi-Fi search may take in total, including its follow-up scans. */
+        private const val WIFI_SEARCH_WINDOW_MS = 10000L
+
+        /** Pause between a Wi-Fi scan that found nothing and the next one. */
+        private const val WIFI_RESCAN_DELAY_MS = 2500L
+
+        /**
+         * Follow-up scans allowed per Wi-Fi search. Android throttles apps that scan too often, so
+         * this stays small instead of scanning until the window closes.
+         */
+        private const val MAX_WIFI_RESCANS = 2
+
         @JvmStatic
         fun create(deviceType: String): Fragment {
             // Always uses the BT scan type.
@@ -58,6 +74,24 @@
         BT, WIFI
     }
 
+    /**
+     * Where the current search stands. Callbacks from the view models and from permission requests
+     * can arrive late, and the phase tells whether they still concern the running search.
+     */
+    private enum class SearchPhase {
+        /** No search is running: not started yet, or the screen is stopped. */
+        IDLE,
+
+        /** Waiting for Bluetooth permission or for the BLE connect to deliver something. */
+        BLUETOOTH,
+
+        /** Scanning over Wi-Fi until something is found or the window closes. */
+        WIFI,
+
+        /** The search has reported its outcome, and only a new search may report another. */
+        FINISHED
+    }
+
     private lateinit var wifiViewModel: WiFiSetupViewModel
     private lateinit var cameraViewModel: SetupCameraViewModel
     private lateinit var bleViewModel: SetupViewModel2
@@ -66,11 +100,26 @@
 
     private var scanType: ScanType = ScanType.BT // Default to BT and pray.
     private val handler = Handler() //main thread handler
-    /**
-     * Kept as a single Runnable instance so that every removeCallbacks call cancels exactly what
-     * startWifiScan posted.
-     */
+    private var searchPhase = SearchPhase.IDLE
+    private var wifiRescansLeft = 0
+
+    /*
+     * Each of these is kept as a single Runnable instance so that the removeCallbacks calls in
+     * enterPhase cancel exactly what was posted.
+     */
+
+    /** Ends a Wi-Fi search that found nothing within its window. */
     private val discoveryTimeout = Runnable { onDiscoveryFailed() }
+
+    /** Repeats the Wi-Fi scan after one that found nothing. */
+    private val wifiRescan = Runnable {
+        wifiRescansLeft--
+        wifiViewModel.setScanModeAndScan(deviceCategory)
+    }
+
+    /** Leaves the Bluetooth phase when Bluetooth can't be used. */
+    private val bluetoothFallback = Runnable { chooseDiscoveryMethod() }
+
     /**
      * Becomes TEND_CAMERAS only when the arguments carry "is_tend_camera" as true. It selects the
      * Wi-Fi scan mode, the category of the discovered-device list and the camera failure path.
@@ -166,8 +215,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops a pending Wi-Fi timeout from firing while the fragment is stopped.
-        handler.removeCallbacks(discoveryTimeout)
+        // Stops pending timeouts, rescans and fallbacks from firing while the fragment is stopped.
+        // onStart begins a fresh search.
+        enterPhase(SearchPhase.IDLE)
     }
 
     private fun ensureLocationEnabled() {
@@ -194,17 +244,20 @@
     private fun observeViewModels() {
 
         wifiViewModel.scanDoneEvent.observe(viewLifecycleOwner) {
-            // A finished scan with no results does nothing here, and the posted timeout then leads
-            // to onDiscoveryFailed.
+            // A finished scan with no results is repeated while the search window is open. Once
+            // the rescans are used up, the posted timeout leads to onDiscoveryFailed.
             if (wifiViewModel.scanResultItems.isNotEmpty()) {
                 onDeviceDiscovered()
+            } else {
+                scheduleWifiRescan()
             }
         }
 
         bleViewModel.run {
 
+            // Starting over would only ask for Bluetooth again, so the search moves on without it.
             bluetoothNotSupportedSignal.observe(viewLifecycleOwner) {
-                ensureLocationEnabled()
+                leaveBluetoothPhase()
             }
 
             locationNotEnabledSignal.observe(viewLifecycleOwner) {
@@ -236,11 +289,13 @@
             }
 
             // On a BLE scan timeout, any devices already found go to the discovered list. With
-            // none found, the code tries the fallback chosen by device type.
+            // none found, the code tries the fallback chosen by device type, but only while the
+            // BLE search is the running one. A late timeout must not restart a Wi-Fi search.
             scanTimeoutSignal.observe(viewLifecycleOwner) {
                 when {
                     devices.isNotEmpty() -> onDeviceDiscovered()
-                    else -> chooseDiscoveryMethod()
+                    searchPhase == SearchPhase.BLUETOOTH -> chooseDiscoveryMethod()
+                    else -> Unit
                 }
             }
         }
@@ -271,16 +326,14 @@
         // Each scan resets BLE setup state and copies this screen's device type into the BLE view
         // model, which DeviceAlreadyAttachedFragment later reads to choose a tracker and the next
         // screen.
+        // Anything still pending from an earlier search is dropped before the new one begins.
+        enterPhase(SearchPhase.IDLE)
         bleViewModel.resetSetupState()
         bleViewModel.deviceType = deviceType
 
         // If we SHOULD be using ble AND we're using ble
         if (DeviceTypes.isGatewayType(deviceType) && scanType == ScanType.BT) {
-            baseActivity.ensureBluetoothFullGranted { result ->
-                if (result == 0) {
-                    bleViewModel.restartConnect()
-                }
-            }
+            startBluetoothScan()
         } else {
             // if we're doing a scan based on wifi, but don't have permission, we don't continue
             if (BluetoothUtils.hasCoarseLocationPermission(host)) {
@@ -291,16 +344,76 @@
         }
     }
 
+    /**
+     * The only place that changes searchPhase. Work posted for the phase being left is cancelled,
+     * so it can never act on the next one.
+     */
+    private fun enterPhase(phase: SearchPhase) {
+        handler.removeCallbacks(discoveryTimeout)
+        handler.removeCallbacks(wifiRescan)
+        handler.removeCallbacks(bluetoothFallback)
+        searchPhase = phase
+    }
+
+    /**
+     * Marks the search as finished. Returns false when it already was, in which case the caller
+     * must not report a second outcome.
+     */
+    private fun finishSearch(): Boolean {
+        if (searchPhase == SearchPhase.FINISHED) {
+            return false
+        }
+        enterPhase(SearchPhase.FINISHED)
+        return true
+    }
+
+    private fun startBluetoothScan() {
+        enterPhase(SearchPhase.BLUETOOTH)
+        baseActivity.ensureBluetoothFullGranted { result ->
+            // The answer may come after the screen was stopped, and then it no longer matters.
+            if (searchPhase == SearchPhase.BLUETOOTH) {
+                if (result == 0) {
+                    bleViewModel.restartConnect()
+                } else {
+                    leaveBluetoothPhase()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues with the fallback for the device type. It is posted because the caller may still be
+     * inside onStart, where the screen can't safely be replaced.
+     */
+    private fun leaveBluetoothPhase() {
+        if (searchPhase == SearchPhase.BLUETOOTH) {
+            handler.post(bluetoothFallback)
+        }
+    }
+
     private fun startWifiScan() {
+        enterPhase(SearchPhase.WIFI)
+        wifiRescansLeft = MAX_WIFI_RESCANS
+        // onDiscoveryFailed runs when the window closes, unless another phase is entered first.
+        // Posted before the scan is requested, so that even an immediate result can cancel it.
+        handler.postDelayed(discoveryTimeout, WIFI_SEARCH_WINDOW_MS) // Make sure not to use a lambda or it's never going away.
         wifiViewModel.setScanModeAndScan(deviceCategory)
-        // Waits 10000 ms before onDiscoveryFailed runs, unless onDeviceDiscovered,
-        // onDiscoveryFailed or onStop removes it first.
-        handler.postDelayed(discoveryTimeout, 10000) // Make sure not to use a lambda or it's never going away.
+    }
+
+    private fun scheduleWifiRescan() {
+        if (searchPhase != SearchPhase.WIFI || wifiRescansLeft <= 0) {
+            return
+        }
+        // Only one rescan is ever pending, even if the same scan reports its end twice.
+        handler.removeCallbacks(wifiRescan)
+        handler.postDelayed(wifiRescan, WIFI_RESCAN_DELAY_MS)
     }
 
     private fun onDeviceDiscovered() {
+        if (!finishSearch()) {
+            return
+        }
         baseActivity.messageHelper.dismissAllDialogs()
-        handler.removeCallbacks(discoveryTimeout)
         @StringRes
         val title = if (deviceType == "vkpgateway")
             // The "vkpgateway" type gets its own discovered title, and every other type shares the
@@ -319,7 +432,9 @@
     }
 
     private fun onDiscoveryFailed() {
-        handler.removeCallbacks(discoveryTimeout)
+        if (!finishSearch()) {
+            return
+        }
         // Tend cameras always take the camera failure path, whatever deviceType is. Otherwise
         // "chub" and "vkpgateway" get their own not-found screens, and any other type is handed to
         // the host activity with true.
